Leaving the product picker with the exit button or the back key throws away whatever the user has ticked or unticked. There is no warning, even after a long selection across several categories. The selection also does not survive the page being recreated, for example on rotation: it is read back from the incoming extra, so any changes are silently reverted.

The picker should keep the working selection when it is recreated. When the user tries to leave with a selection that differs from the one they arrived with, it should ask first. Leaving without changes, and confirming with ok, should behave as today.

The page starts from the "product" extra. In `init` it casts `getIntent().getSerializableExtra("product")` into `addList`, falling back to an empty list, and that list is the working selection. The adapter adds to it, removes from it, or replaces it with a fresh list, and `ListTask` syncs `boo` values into it. Only the ok branch of `onClick` hands the list back, through `setResult(RESULT_OK, ...)` and `finish()`. The exit branch just calls `finish()`. The file has no back-key handling, so the back key probably finishes the activity the default way. Either way, every change made since the page opened is gone, and nothing tells the user.

The recreation problem has the same root. `init` always reads the selection from the intent. When the activity is destroyed and rebuilt, as on a rotation unless the manifest keeps it alive, which is probably not the case here, `onCreate` runs again with a non-null bundle. The file never looks at that bundle, so `addList` resets to what the caller originally sent. The loading chain then runs again and `ListTask` copies `boo` back onto that old list, so the page looks consistent but shows the wrong selection.

Two things are needed. The working selection has to be stored across recreation, and the page needs to know what it started with so it can tell whether leaving would lose anything. Both depend on the same snapshot: the selection as it was when the page first opened. I keep that snapshot as an `ArrayList<ProductBean>` copy of `addList`, taken right after the extra is read and the null fallback applied. It is a shallow copy, and that is fine. `ListTask` and the adapter may change `boo` on shared beans, but the comparison only looks at `_id`.

For saving state I override `onSaveInstanceState` to put `addList` under the existing "product" key and the snapshot under a separate key held in a private constant. In `init`, now called as `init(savedInstanceState)`, a non-null bundle takes priority over the intent. Otherwise the intent extra is read as today. The null fallback to an empty list stays. The snapshot is rebuilt from `addList` only when none was restored. That way a rotation does not make the current selection count as the new "original", which would hide real changes. Putting both lists into the bundle is safe in practice: the caller already ships the same beans through an intent extra, so they must be serializable, and an empty `ArrayList` always is.

I could store the selection in a static field instead. That would leak across separate openings of the picker and would not survive the process being killed, so the bundle is the better fit. It is also the mechanism the file already uses to pass the list in and out.

To detect a change, I compare the current `addList` with the snapshot by `_id` in both directions, plus a size check. I match ids with `==`, exactly as `ListTask` already does when it syncs `boo`. That keeps the notion of "same product" consistent across the file instead of inventing a second one. Checking both directions matters: a size check alone would miss swapping one product for another, and one direction alone could be fooled by duplicates. If the adapter has nulled or replaced `addList`, a null current list is treated as empty.

A guard for leaving decides what happens. With no change it just finishes, so the common case of opening the picker, looking around and going back stays one tap. With a change it shows an `AlertDialog` built on `context`. "放弃" finishes without setting a result, which is the same result as today's exit path. "继续选择" just closes the dialog. Both the exit button's branch in `onClick` and a new `onBackPressed` override go through this guard. Covering only one of them would leave the other path losing data silently.

I do not treat ok as something to guard. It already returns the selection, so nothing is lost there. Its branch, the extras it builds and the `RESULT_OK` it sets stay exactly as they are, and the caller reading "product" back keeps working unchanged. Reset also stays as it is. It changes the selection through the adapter, and if that differs from the starting point, leaving afterwards will ask, which is what a user who pressed reset by mistake would want.

The adapter's use of `addList` must keep compiling, and it does. The field remains public, keeps its name and its `List<ProductBean>` type, and still starts out non-null, so reading, reassigning, adding and removing all work as before. The `productAdapter` field the menu adapter calls `setList` on is untouched. The snapshot is a private field, so no other class can see it.

For imports, `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes. The anonymous `DialogInterface.OnClickListener` calls the activity's `finish()`, and since the listener type has no such method, the call resolves to the enclosing activity. `MyActivity` might have its own back-key handling. The override still delegates to the guard, which in turn calls `finish()`, so the end effect of a confirmed leave matches the plain default.

Two examples. Suppose the caller passes products with `_id` 3 and 5, and the user unticks 5 and ticks 8, so `addList` ends up holding 3 and 8. Today, pressing back or exit finishes at once and the caller gets no result. With the guard, both lists have size 2, but 8 is not in the snapshot of 3 and 5, so the dialog appears. Choosing "继续选择" keeps the page and the selection. Now take the same selection and rotate the screen. Today `init` re-reads the extra and the page shows 3 and 5 again. With saved state it restores 3 and 8, and the snapshot of 3 and 5, so a later back still asks.

If the user ticks 8 and then unticks it again, `addList` is back to 3 and 5. Sizes match and every id is found both ways, so leaving finishes without a dialog. The same holds when no extra was passed and nothing was selected: both lists are empty.

Comments have to follow. The header says how the selection comes in and goes out, so it should also mention that it survives recreation and that leaving with changes asks first. The `addList` comment says it starts as the caller's list or an empty one, which now needs "or as the saved selection when the page is recreated". The comment above the extra read should say the saved state wins over the extra.

A test should pin down several cases. Leaving with an unchanged selection finishes without a dialog. Swapping one product for another of equal count is seen as a change. Saving and restoring the instance state brings back both the working selection and the original one, so a change made before rotation is still noticed afterwards. Pressing ok still returns the current list under "product" with `RESULT_OK`, with no prompt.

@@ -3,11 +3,15 @@
  * "product" extra and loads the menu categories with MenuTask, which then starts ListTask for the
  * first category and hands its products to the list adapter. Pressing ok returns addList with
  * RESULT_OK to the caller's onActivityResult. The loading dialog opened in init stays up across
- * both tasks and is closed by whichever task ends the chain.
+ * both tasks and is closed by whichever task ends the chain. The working selection and the one
+ * the page started with are kept across recreation, and leaving with the exit button or the back
+ * key asks first when the selection differs from the one the page started with.
  */
 package com.solvetra.o2o.business.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,9 +52,17 @@
 	
 	/**
 	 * Selection that is returned on ok. It is public and starts as the caller's list, or as an
-	 * empty list when none was passed.
+	 * empty list when none was passed, or as the saved selection when the page is recreated.
 	 */
 	public List<ProductBean> addList=new ArrayList<ProductBean>();
+	
+	/**
+	 * Selection as it was when the page was first opened, used to tell whether leaving without ok
+	 * would throw changes away.
+	 */
+	private ArrayList<ProductBean> initialList;
+	
+	private static final String KEY_INITIAL="initialProduct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,10 @@
 		context=this;
 		
 		setContentView(R.layout.activities_jia);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		exit=(ImageView)findViewById(R.id.product_exit);
 		exit.setOnClickListener(this);
 		
@@ -74,12 +86,23 @@
 		list.setAdapter(productAdapter);
 		menuAdapter=new ActivitiesMenuAdapter(this);
 		menu.setAdapter(menuAdapter);
-		// A missing extra would leave null here, so an empty list is used instead and ok can
-		// always return a list.
-		addList=(List<ProductBean>)getIntent().getSerializableExtra("product");
+		// A saved selection wins over the extra so that recreating the page keeps the user's
+		// changes. A missing extra would leave null here, so an empty list is used instead and ok
+		// can always return a list.
+		if (savedInstanceState!=null) {
+			addList=(List<ProductBean>)savedInstanceState.getSerializable("product");
+			initialList=(ArrayList<ProductBean>)savedInstanceState.getSerializable(KEY_INITIAL);
+		}else {
+			addList=(List<ProductBean>)getIntent().getSerializableExtra("product");
+		}
 		if (addList==null) {
 			addList=new ArrayList<ProductBean>();
 		}
+		// Only a first opening takes the current selection as the starting point; a restored
+		// page keeps the original one so earlier changes still count.
+		if (initialList==null) {
+			initialList=new ArrayList<ProductBean>(addList);
+		}
 		
 		LoadDialog.getInstance().showDialog(context);
 		new MenuTask().execute();
@@ -88,13 +111,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("product", (Serializable)addList);
+		outState.putSerializable(KEY_INITIAL, initialList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_exit:
-			finish();
+			confirmExit();
 			break;
 		case R.id.jia_reset:
 			productAdapter.reset();
@@ -112,6 +147,59 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves the page at once when the selection is unchanged, otherwise asks whether the changes
+	 * should be dropped. Dropping them finishes without a result, like leaving did before.
+	 */
+	private void confirmExit() {
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("已选择的产品尚未确定，确定放弃本次修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续选择", null)
+			.show();
+	}
+	
+	/**
+	 * Whether the current selection differs from the one the page started with. Products are
+	 * matched by _id, the same way ListTask matches loaded products against addList.
+	 */
+	private boolean isSelectionChanged() {
+		List<ProductBean> current=addList==null?new ArrayList<ProductBean>():addList;
+		if (current.size()!=initialList.size()) {
+			return true;
+		}
+		for (ProductBean bean : current) {
+			if (!containsProduct(initialList, bean)) {
+				return true;
+			}
+		}
+		for (ProductBean bean : initialList) {
+			if (!containsProduct(current, bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsProduct(List<ProductBean> products, ProductBean target) {
+		for (ProductBean bean : products) {
+			if (bean._id==target._id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
